Once a shared deck or shared match has been stored for a dealer, the download thread never fetches it again, so a stale or wrong value stays for good. Callers need a way to ask for all four to be downloaded again, while the plain thread keeps its current behaviour.

Today the constructor snapshots the four stored values into sh1, sh2, sm1 and sm2. Then run fetches a slot only when its snapshot is null or empty. So if appState already holds a shared deck for dealer 1, say "abc", sh1 is "abc" and dealer 1's deck is never requested again. No path exists for refreshing a value the server has since changed, short of clearing the stored property by hand.

The smallest way to get a refresh is to keep run exactly as it is and change what the constructor captures. A new constructor takes a boolean refresh. When it is true, the snapshot block is skipped, so all four fields stay null and run treats every slot as missing. The no-argument constructor delegates with false. That way MainActivity's new GetDecksThread().start() compiles and behaves as before. I prefer this to a flag checked in each of the four conditions in run, which would repeat the same test four times. It would also split the meaning of "missing" between two places.

The key edge case is a failed download while refreshing. getSharedDeck and getSharedMatch return null on failure, and run calls setSharedDeck or setSharedMatch and storeProperties only when the value is non-null. So a failed refresh leaves the stored value in place rather than wiping it. With refresh true and "abc" stored for dealer 1, a reply of "xyz" replaces it. A failure keeps "abc". With refresh false, "abc" is kept and no request is sent, as now. The early returns for no connection, no account or no app state are unaffected. A test should pin down that the no-argument thread sends no request for a filled slot. It should also check that the refreshing thread requests all four slots and does not overwrite on a null reply.

The file header and the comment inside the class both say that only values not yet stored are downloaded. The header also says the constructor always captures the four stored values. Both become false for the refreshing case and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Downloads the shared decks and shared matches for dealers 1 and 2 that are not yet stored
- * locally, then saves each one in AppState. The constructor captures connectivity, the app state,
- * the root URL and the four stored values on the creating thread, and run works only from those
+ * locally, or all of them when created with refresh set, then saves each one in AppState. The
+ * constructor captures connectivity, the app state, the root URL and, unless refreshing, the four
+ * stored values on the creating thread, and run works only from those
  * snapshots. run quits early without a connection, an account or an app state. For each slot it
  * calls getSharedDeck or getSharedMatch, which return null on failure, and stores the slot only
  * when a value comes back.
@@ -19,7 +20,7 @@
 
 public class GetDecksThread extends Thread
 {
-	// downloads the shared decks and matches that are not stored yet
+	// downloads the shared decks and matches that are not stored yet, or all of them on refresh
 	
 	private AppState appState;
 	private String rootUrl;
@@ -35,10 +36,19 @@
 
 	public GetDecksThread()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param refresh when true, every slot is downloaded again even if a value is already stored;
+	 *                a slot whose download fails keeps its stored value.
+	 */
+	public GetDecksThread(boolean refresh)
+	{
 		isConnected=TestConnectivity.isConnected();
 		appState=AppState.getState();
 		rootUrl=CassinoApplication.getInstance().getResources().getString(R.string.rootUrl);
-		if (appState!=null)
+		if (appState!=null && !refresh)
 		{
 			sh1=appState.getSharedDeck(1);
 			sh2=appState.getSharedDeck(2);
